The preferences dialog tests prove less than they claim. The tree text size check looks at the user file only after both Apply and OK have been pressed, so an Apply that stores nothing would go unnoticed. It also always types 15, which passes by itself if an earlier run left 15 in the file. Nothing checks that Cancel leaves the stored size alone. And if the execution defaults page fails halfway, the flipped setting and the open dialog stay behind for later tests. Each of these should be covered reliably, with no existing check lost.

The class comment promises that Apply keeps the new tree text size in the user file. The first test does press Apply, but in the same block on the event thread it goes on to the Advanced page and presses OK, and only afterwards does a new UserPreferencesManager load the file. By then two buttons have had a chance to store the value. If Apply did nothing except leave the text in the field, and OK did the storing, every assertion would still hold. The test cannot tell the two buttons apart, although its name speaks of Apply alone.

The second weakness is the fixed number. The test types 15 and then expects 15 from the file. Nothing puts the old size back, so if the user file survives from one run to the next, the second run starts with 15 already stored. I don't know whether the start helper clears that file; the test should not depend on it either way.

Take a file that already holds 15. Under the present lines the field is set to 15, and suppose neither button stores anything: the fresh manager reads 15, the comparison is 15 against 15, and the test passes on a broken dialog. With the new lines the test first reads 15 and therefore chooses 16. The same broken dialog leaves 15 in the file, the comparison is 16 against 15, and it fails as it should.

Take a file with no size at all, where the lookup falls back to 12 or to whatever the loaded defaults say. As long as that is not 15, the new lines choose 15, exactly the number used today. So the usual case is unchanged, and only the case that could pass by accident gets a different number. Two neighbouring sizes are enough, and 16 is probably as acceptable to the field as 15; I see no reason to pick something further away and risk a limit.

To separate Apply from OK, I split the block on the event thread in two. The first half reads the titles, fills in the page, presses Apply and checks the field. Then the test thread loads a fresh manager while the dialog is still open. The second half selects Advanced, compares the Specification box and presses OK. The titles list has to be declared before both halves, because the second one uses the index of Advanced in it, and the tree is looked up again there.

I considered loading the fresh manager inside the event thread block, which would avoid the split. The loading calls run on the test thread today, in a method that declares Exception, and I would rather keep them there than assume what the helper's lambda may throw or whether loading is meant to happen on the event thread.

The assertions about the file still come after OK, even for the values read after Apply. If I asserted between the two halves, a wrong stored size would leave the dialog open and the next test could pick up that window instead of its own. Holding on to the manager loaded after Apply and checking it at the end avoids this. It relies on that manager keeping the values it loaded, which is what the present test already assumes when it calls it a fresh start. A second manager loaded after OK gets the same two checks, so what is verified today stays verified.

Cancel is the missing counterpart. The execution defaults test presses it, but only to get rid of the dialog, after putting its setting back. The new test makes the same change to the View page that the Apply test makes, with the box on and a size other than the stored one, and then cancels. It compares the size and the override flag from a manager loaded before the dialog opened with those from one loaded after it closed. Because the Apply test shows that this very change does get stored, an unchanged file here means something.

There are limits to that test. If the override flag is already true in the file, turning the box on changes nothing, and the size carries the whole check. I could toggle the box instead, but with the override off the page might not store a size at all, which would weaken the more important half. The test also looks only at the file, not at the preferences in the running program; a value that leaked into memory and was saved much later would escape it.

It also assumes that Cancel closes straight away, without asking whether to discard the change, and that the dialog starts on the View page each time it opens. Both are likely, the second because the first test already finds the View page as the first one shown, but they are worth checking when the test first runs.

With a third test opening the dialog, the posted action and the wait for the window would stand in three places, so I move them into one method. It is an instance method because the action event uses the test object as its source. Waiting for the View page goes into a small method too. The present loop tries a hundred times with a tenth of a second between, and then carries on regardless, so a page that never arrives shows up as an index error on an empty list. The waitFor helper already repeats a search until a page is there in the execution defaults test, and it suits this wait just as well.

Loading the defaults and then the user file is needed in several spots now, so that becomes one method as well, in the same order as today. The order matters: the user file has to come last, otherwise the defaults would cover the values that the dialog stored.

In the execution defaults test, the stored setting is flipped, the page is refreshed and saved, and only then is the original put back and Cancel pressed. If either page call throws, both of those steps are skipped: deletePrevCase keeps the opposite value and the dialog stays on screen. Putting them in a finally block closes that hole. With stored false, the setting becomes true, the page takes it over and writes it, and the value returned is read before the finally block runs, so the result is still true and the final comparison is unaffected.

What the tests should pin down, then, is one outcome for each way of using the dialog: Apply stores while the dialog is open, OK afterwards loses nothing, and Cancel stores nothing. The refusal of letters, the list of titles, the Specification box and the write-back of the execution defaults all keep their present assertions. The descriptions at the top of the file and on the class need to mention the Cancel case and the earlier reading of the file, since the present wording would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences dialog through the viewPreferences action and drives its pages on the
  * event thread. The first test reads the page titles from the tree rows, edits the View page,
- * applies and closes. It then builds a new UserPreferencesManager that loads the defaults and then
- * the user file, to see the stored values. The second test finds the Activity execution defaults
+ * applies, and reads the stored values before it closes with OK and again after. They come from a
+ * new UserPreferencesManager that loads the defaults and then the user file. The second test makes
+ * the same edit and cancels. The third test finds the Activity execution defaults
  * page among the tree nodes, flips the stored deletePrevCase setting, and refreshes the page and
  * writes it back. It restores the setting before cancelling.
  */
@@ -42,7 +43,8 @@
 /**
  * View > Preferences: every page is there, the tree text size field refuses letters, Apply keeps
  * the new size in the user file, and a fresh preferences manager (as at the next start) reads it;
- * the Advanced page's Specification tab box agrees with a MODEL's tabs.
+ * Cancel leaves the stored size alone; the Advanced page's Specification tab box agrees with a
+ * MODEL's tabs.
  */
 public class PreferencesDialogTest
 {
@@ -50,16 +52,12 @@
     public void applyKeepsTheTreeTextSizeAcrossARestart() throws Exception
     {
         ImeStart.start();
-        // Posted with invokeLater so the test thread waits for the dialog and not for the action.
-        SwingUtilities.invokeLater(() -> ServiceLocator.get(ActionRegister.class).get("viewPreferences")
-                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "viewPreferences")));
-        final PreferencesDialog dialog = waitFor(() -> window(PreferencesDialog.class));
-        // The first page is put into the dialog after the dialog shows
-        for (int i = 0; i < 100 && ImeStart.onEdt(() -> findAll(dialog, ViewPreferencesPage.class).isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        // Not the size already in the user file, which would pass without anything being stored.
+        final int wanted = restart().getUserPreferences().getInteger("tree_text_size", 12) == 15 ? 16 : 15;
+        final PreferencesDialog dialog = openDialog();
+        final ViewPreferencesPage page = viewPage(dialog);
+        final List<String> titles = new ArrayList<>();
         ImeStart.onEdt(() -> {
-            List<String> titles = new ArrayList<>();
             JTree tree = findAll(dialog, JTree.class).get(0);
             // Only the rows currently shown in the tree are read, so a page under a collapsed node
             // would be missing from the list.
@@ -71,7 +69,6 @@
                     "Schedule", "Advanced" }) {
                 assertEquals(title, true, titles.contains(title));
             }
-            ViewPreferencesPage page = findAll(dialog, ViewPreferencesPage.class).get(0);
             // The first check box on the View page is expected to be the one read back below as
             // override_tree_text.
             findAll(page, JCheckBox.class).get(0).setSelected(true);
@@ -79,9 +76,16 @@
             // The field refuses letters: setting ab leaves it empty.
             size.setText("ab");
             assertEquals("", size.getText());
-            size.setText("15");
+            size.setText(String.valueOf(wanted));
             button(dialog, "Apply").doClick();
-            assertEquals("15", size.getText());
+            assertEquals(String.valueOf(wanted), size.getText());
+            return null;
+        });
+        // Read while the dialog is open: OK may store the page as well, and would hide an Apply
+        // that stores nothing.
+        final UserPreferencesManager applied = restart();
+        ImeStart.onEdt(() -> {
+            JTree tree = findAll(dialog, JTree.class).get(0);
             // Advanced: the Specification tab's box says what a MODEL's tabs show
             tree.setSelectionRow(titles.indexOf("Advanced"));
             // get() throws if no box has that name, which fails the test.
@@ -93,13 +97,32 @@
             return null;
         });
 
-        // Loads the defaults first and then the user file, and the assertions expect the values
-        // the dialog stored.
-        UserPreferencesManager restarted = new UserPreferencesManager();
-        restarted.loadDefaults();
-        restarted.loadUserPreferences();
-        assertEquals(15, restarted.getUserPreferences().getInteger("tree_text_size", 12));
-        assertEquals(true, restarted.getUserPreferences().getBoolean("override_tree_text", false));
+        // Apply alone stored the edit, and OK after it lost nothing.
+        for (UserPreferencesManager restarted : new UserPreferencesManager[] { applied, restart() }) {
+            assertEquals(wanted, restarted.getUserPreferences().getInteger("tree_text_size", 12));
+            assertEquals(true, restarted.getUserPreferences().getBoolean("override_tree_text", false));
+        }
+    }
+
+    /** Cancel: the edit that Apply stores leaves the user file as it was. */
+    @Test
+    public void cancelLeavesTheStoredTreeTextSize() throws Exception
+    {
+        ImeStart.start();
+        final UserPreferencesManager before = restart();
+        final int stored = before.getUserPreferences().getInteger("tree_text_size", 12);
+        final boolean override = before.getUserPreferences().getBoolean("override_tree_text", false);
+        final PreferencesDialog dialog = openDialog();
+        final ViewPreferencesPage page = viewPage(dialog);
+        ImeStart.onEdt(() -> {
+            findAll(page, JCheckBox.class).get(0).setSelected(true);
+            findAll(page, JTextField.class).get(0).setText(stored == 15 ? "16" : "15");
+            button(dialog, "Cancel").doClick();
+            return null;
+        });
+        UserPreferencesManager after = restart();
+        assertEquals(stored, after.getUserPreferences().getInteger("tree_text_size", 12));
+        assertEquals(override, after.getUserPreferences().getBoolean("override_tree_text", false));
     }
 
     /** Activity execution defaults: a page refreshed from the stored settings writes back what is stored. */
@@ -107,9 +130,7 @@
     public void executionDefaultsPageKeepsTheStoredDeletePreviousCases() throws Exception
     {
         ImeStart.start();
-        SwingUtilities.invokeLater(() -> ServiceLocator.get(ActionRegister.class).get("viewPreferences")
-                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "viewPreferences")));
-        final PreferencesDialog dialog = waitFor(() -> window(PreferencesDialog.class));
+        final PreferencesDialog dialog = openDialog();
         // Searches the tree model breadth-first, so nodes under collapsed rows count too. waitFor
         // repeats the search until the page is there.
         final PreferencesPage page = waitFor(() -> ImeStart.onEdt(() -> {
@@ -129,15 +150,43 @@
             // Changes the stored setting to the opposite value without the page knowing. The
             // refresh then takes it into the page, and the save writes it back.
             UserPreferencesLocator.get().putBoolean("deletePrevCase", !stored);
-            page.updatePageFromUserPreferences();
-            page.updateUserPreferencesFromPage();
-            boolean now = GpromsPreferences.getDeletePreviousCases();
-            // Restored before Cancel, so later tests see the original setting.
-            UserPreferencesLocator.get().putBoolean("deletePrevCase", stored);
-            button(dialog, "Cancel").doClick();
-            return now;
+            try {
+                page.updatePageFromUserPreferences();
+                page.updateUserPreferencesFromPage();
+                return GpromsPreferences.getDeletePreviousCases();
+            } finally {
+                // Restored before Cancel, also when the page fails, so later tests see the original
+                // setting and no open dialog.
+                UserPreferencesLocator.get().putBoolean("deletePrevCase", stored);
+                button(dialog, "Cancel").doClick();
+            }
         });
         // The save must have written the changed value, not an older one still held by the page.
         assertEquals(!stored, written);
     }
+
+    /** Opens the dialog through its action and waits for the window. */
+    private PreferencesDialog openDialog() throws Exception
+    {
+        // Posted with invokeLater so the test thread waits for the dialog and not for the action.
+        SwingUtilities.invokeLater(() -> ServiceLocator.get(ActionRegister.class).get("viewPreferences")
+                .actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "viewPreferences")));
+        return waitFor(() -> window(PreferencesDialog.class));
+    }
+
+    /** The View page, the first one, which is put into the dialog after the dialog shows. */
+    private static ViewPreferencesPage viewPage(PreferencesDialog dialog) throws Exception
+    {
+        return waitFor(() -> ImeStart.onEdt(
+                () -> findAll(dialog, ViewPreferencesPage.class).stream().findFirst().orElse(null)));
+    }
+
+    /** A fresh manager as at the next start: the defaults first and then the user file. */
+    private static UserPreferencesManager restart() throws Exception
+    {
+        UserPreferencesManager restarted = new UserPreferencesManager();
+        restarted.loadDefaults();
+        restarted.loadUserPreferences();
+        return restarted;
+    }
 }
